In the compound details dialog, an invalid entry on one tab locks the user out of every other tab until it is fixed, even when the information needed to fix it is on another tab. If a tab that is not showing reports a problem, for example right after loading, the dialog fails with an exception. Users should be able to move between tabs freely at all times. The tab strip should show which tabs have a problem and, in editable dialogs, which have changes. OK must stay unavailable while any tab has a problem, and the header should always explain why.

The trouble sits in updateStatus. It lets only the selected tab decide whether the contents are acceptable, and then requires every other tab to be acceptable by decree. If another tab reports a message of severity ERR or INFO, the method throws an IllegalStateException. The comment beside it explains the assumption: switching away from an invalid tab is disabled, so a hidden tab can never be in that state. The loop at the end of the method enforces this by disabling every tab but the selected one while the selected one is invalid.

That assumption has two costs. The first is plain inconvenience: someone who leaves a half-finished value on one tab cannot look at the notes or the general details to find the right value. They have to put in something acceptable first, look, and come back. The second is more serious, because the rule covers only problems that arise while the tab is selected. It says nothing about problems that are already there when the tabs are filled.

The constructor loads every tab from the model and then calls updateStatus. At that point the first tab is selected, since nothing has chosen another. If the compound carries a value that the second or third tab reports as ERR or INFO, the user never gets a dialog at all; the constructor ends in an exception. CompoundDetailsCommand builds the dialog directly from a document and a mode flag, so such a failure probably surfaces straight in that action. Whether a stored compound can really hold such a value depends on the tabs' own checks, but the dialog should not rest on the answer.

The fix is to stop deriving the state of the whole dialog from the selected tab. Validity belongs to each tab, and OK depends on all of them together. So I keep a small TabState next to each tab, holding the last validation message and whether the tab differs from the current compound. One pass in updateStatus refreshes these, and the header, the OK button and the tab titles are then all worked out from the same set of answers.

A smaller way out would be to drop the throw and the disabling and leave the rest alone. That would be wrong, because valid would still describe only the selected tab: moving from a broken tab to a sound one would enable OK, and handleButton would then apply every tab, the broken one included, to the working copy. Another option is to keep the lock and jump to the first bad tab on opening. That cures the exception but not the lockout, and it breaks down again when two tabs have problems at once.

The rule for what blocks OK stays as it is today: no message, OK and WARN let the user go on, and anything else blocks. The present code states this twice, once as a list of what is allowed for the selected tab and once as a list of what is forbidden for the others. I put it in one method, isBlocking, written from the allowed side, so that the OK button, the header and the marks cannot disagree.

With free movement the header needs a rule of its own. If the selected tab blocks, its message is shown, because that is what the user is looking at. Otherwise the first blocking tab in display order supplies the message, since a greyed OK button with an empty header would be baffling. Only when nothing blocks does the selected tab's own message, such as a warning, appear. A warning on the current tab therefore gives way to a blocking problem elsewhere, which is the right priority.

A message that belongs to another tab needs a pointer to that tab, and the title is the natural place. I append " !" to the title of a blocking tab and " *" to one that has been changed. Colour alone is a poor signal for some users, and some look and feels may ignore a tab's foreground. A tooltip with words would need new translated text, since the dialog's strings appear to come from Messages. Two punctuation marks avoid both problems.

The comparison needs care. At present hasChanges runs only when the selected tab is valid and the dialog is editable, so isModified is never called on a tab known to be invalid. A tab may well parse its fields in order to compare them, and unreadable text could make that fail. I keep that protection by asking a tab for changes only when it does not block. In a dialog that is not editable, I do not ask at all, so such a dialog shows only problem marks and OK depends on validity alone.

There is a second subtlety in hasChanges: it makes one fresh copy of the current compound and stops at the first tab that reports a difference. Marking changed tabs means asking all of them, so the early stop goes away. I cannot assume that isModified leaves the compound it receives untouched, because a tab might write its fields into it to compare. Today the early stop means that no tab is compared after another has reported a difference. Giving each tab its own fresh copy keeps the answers independent. The price is up to three small copies per update in place of one, which seems acceptable for a dialog.

Take a compound where the user clears a field on the first tab and that tab answers with ERR. Under the present lines valid is false, OK is off, and the tabs at index 1 and 2 are disabled. Under the new lines OK is still off and the header shows the same message, but all three tabs can be selected and the first title ends in " !". If the user moves to the third tab and types a note in an editable dialog, that title gains " *", the header goes on showing the first tab's message, and OK stays off. Once the field is filled in again, the " !" goes and OK comes on, because the note alone is a difference.

Now take a compound for which the second tab reports INFO as soon as it is loaded, while the first has no message. Today the first tab makes valid true, the loop reaches the second, and the IllegalStateException leaves the constructor. With the new lines the dialog opens on the first tab, the header shows the INFO message, the second title ends in " !", and OK is off until that tab is put right.

When there is no selected tab, which is the case once cleanup has emptied the pane, the present method clears the header and disables OK without asking any tab anything. I keep that as an early return, so a late call from a tab being detached does not validate controls that are going away. The title update also looks up each tab's index and skips one that is not in the pane, because setTitleAt would throw for an index of -1. Setting a title does not change the selection, so it does not trigger the change listener again.

The other loops over the tabs, for loading, building the content, applying and detaching, only need to reach the tab through its state object. The linked set still fixes their order. Tests should pin down the opening case with a problem on a hidden tab, OK staying off after leaving a broken tab, the header's order of preference, a warning that does not block, and the marks coming and going. One more should check that an invalid tab is never asked whether it is modified, and that a dialog which is not editable never shows " *".

@@ -21,7 +21,6 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +35,9 @@
 /**
  * Dialog that edits a copy of the navigator's current compound across three tabs. The copy is only
  * returned as the dialog value when OK is pressed.
+ * <p>
+ * The user can switch tabs at any time, even while a tab is invalid. Tab titles are marked when the tab
+ * has a problem or, in editable dialogs, changes. OK is only available when no tab has a problem.
  */
 public final class CompoundDetailsDialog extends ButtonDialog
 {
@@ -48,7 +50,7 @@
 
 	private final boolean editable;
 
-	private final Set tabPanels = Sets.newLinkedHashSet();
+	private final Set<TabState> tabStates = Sets.newLinkedHashSet();
 
 	private JTabbedPane tabbedPane;
 
@@ -88,16 +90,15 @@
 				new JTabbedPane(SwingConstants.TOP);
 		// The linked set keeps insertion order, which decides the order of tab display, loading
 		// and applying.
-		tabPanels.add(new CompoundGeneralTab(this));
-		tabPanels.add(new AdvancedTab(this));
-		tabPanels.add(new CommentTab(this));
+		tabStates.add(new TabState(new CompoundGeneralTab(this)));
+		tabStates.add(new TabState(new AdvancedTab(this)));
+		tabStates.add(new TabState(new CommentTab(this)));
 		super.initializeDialog2(controller.getCustomizerFrame(), true);
 		setTitle2(Messages.compoundDetailsTitleText$);
 
-		for (Iterator si = tabPanels.iterator(); si.hasNext();)
-		{
-			final CompoundDetailsTab tab = (CompoundDetailsTab)si.next();
-			tab.loadFromModel();
+		for (TabState state : tabStates)
+		{
+			state.tab.loadFromModel();
 		}
 
 		installTabListener();
@@ -127,10 +128,9 @@
 	@Override
 	protected final JComponent createContent()
 	{
-		for (Iterator si = tabPanels.iterator(); si.hasNext();)
-		{
-			final CompoundDetailsTab tab = (CompoundDetailsTab)si.next();
-			tabbedPane.add(tab.tabTitle(), tab);
+		for (TabState state : tabStates)
+		{
+			tabbedPane.add(state.tab.tabTitle(), state.tab);
 		}
 
 		final ValidatedTextField sample = new StringField();
@@ -149,12 +149,11 @@
 	{
 		if (b == getOkButton())
 		{
-			for (Iterator si = tabPanels.iterator(); si.hasNext();)
-			{
-				final CompoundDetailsTab tab = (CompoundDetailsTab)si.next();
+			for (TabState state : tabStates)
+			{
 				// Every tab writes its controls into the working copy before the author and name
 				// checks compare it against the current compound.
-				tab.applyChanges();
+				state.tab.applyChanges();
 			}
 
 			AbstractCompound comp = context.getCompoundNavigator().getCompound();
@@ -199,8 +198,8 @@
 	{
 		uninstallTabListener();
 		tabbedPane.removeAll();
-		for (Iterator si = tabPanels.iterator(); si.hasNext();)
-			((CompoundDetailsTab)si.next()).detach();
+		for (TabState state : tabStates)
+			state.tab.detach();
 		super.cleanup();
 	}
 
@@ -215,65 +214,146 @@
 		getHeaderLabel().clear();
 
 		final CompoundDetailsTab selected = (CompoundDetailsTab)tabbedPane.getSelectedComponent();
-		boolean valid = false;
-		StatusMessage message;
-		if (selected != null)
-		{
-			message = selected.getValidationMessage();
-			// INFO and ERR block OK, while null, OK and WARN allow it.
-			valid = (message == null) || message.getSeverity() == Severity.OK || message.getSeverity() == Severity.WARN;
-
-			for (Iterator si = tabPanels.iterator(); si.hasNext();)
-			{
-				CompoundDetailsTab tab = (CompoundDetailsTab)si.next();
-				if (tab != selected)
-				{
-					final StatusMessage m2 = tab.getValidationMessage();
-					if (m2 != null
-							&& (m2.getSeverity() == Severity.ERR || m2.getSeverity() == Severity.INFO))
-					{
-						// Other tabs must never be in an error state, since switching away from an
-						// invalid tab is disabled below.
-						throw new IllegalStateException();
-					}
-				}
-			}
-			if (message != null)
-			{
-				getHeaderLabel().setMessage(message);
-			}
+		if (selected == null)
+		{
+			// The pane is empty, so there is nothing to validate or accept.
+			getOkButton().setEnabled(false);
+			return;
+		}
+
+		refreshTabStates();
+
+		final StatusMessage message = chooseHeaderMessage(selected);
+		if (message != null)
+		{
+			getHeaderLabel().setMessage(message);
 		}
 		// For editable dialogs, OK also needs at least one tab to differ from a fresh copy of the
 		// current compound.
-		getOkButton().setEnabled(valid && (!editable || hasChanges()));
-		for (int i = 0; i < tabbedPane.getTabCount(); i++)
-		{
-			final boolean tabSelected = tabbedPane.getComponentAt(i) == selected;
-			// While the selected tab is invalid, every other tab is disabled so the user has to
-			// fix it first.
-			tabbedPane.setEnabledAt(i, tabSelected || valid);
-		}
-	}
-
-	private final boolean hasChanges()
-	{
-		boolean result = false;
+		getOkButton().setEnabled(!hasBlockingTab() && (!editable || hasChanges()));
+		showTabMarks();
+	}
+
+	//ask every tab for its current problem and, in editable dialogs, whether it has changes
+	private void refreshTabStates()
+	{
+		for (TabState state : tabStates)
+		{
+			state.message = state.tab.getValidationMessage();
+			// A blocking tab may hold input that cannot be read, so it is not compared. Each tab
+			// gets its own copy, so that no comparison can influence the next one.
+			state.modified = editable && !state.isBlocking()
+					&& state.tab.isModified(copyCurrentCompound());
+		}
+	}
+
+	/**
+	 * A problem on the selected tab comes first, then the first problem on any other tab, and only then a
+	 * harmless message of the selected tab.
+	 */
+	private StatusMessage chooseHeaderMessage(CompoundDetailsTab selected)
+	{
+		StatusMessage selectedMessage = null;
+		StatusMessage otherProblem = null;
+		for (TabState state : tabStates)
+		{
+			if (state.tab == selected)
+			{
+				if (state.isBlocking())
+				{
+					return state.message;
+				}
+				selectedMessage = state.message;
+			}
+			else if (otherProblem == null && state.isBlocking())
+			{
+				otherProblem = state.message;
+			}
+		}
+		return otherProblem != null ? otherProblem : selectedMessage;
+	}
+
+	private void showTabMarks()
+	{
+		for (TabState state : tabStates)
+		{
+			final int index = tabbedPane.indexOfComponent(state.tab);
+			if (index >= 0)
+			{
+				tabbedPane.setTitleAt(index, state.markedTitle());
+			}
+		}
+	}
+
+	private boolean hasBlockingTab()
+	{
+		for (TabState state : tabStates)
+		{
+			if (state.isBlocking())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasChanges()
+	{
+		for (TabState state : tabStates)
+		{
+			if (state.modified)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return a fresh copy of the navigator's compound, without the edits made in this dialog */
+	private IndexedCompound copyCurrentCompound()
+	{
 		final AbstractCompound compound = context.getCompoundNavigator().getCompound();
 		final IndexedCompound copy =
 				compound.isPeak() ? new PeakCompound((PeakCompound)compound) :
 						new RegionCompound((RegionCompound)compound);
-		for (Iterator si = tabPanels.iterator(); si.hasNext();)
-		{
-			final CompoundDetailsTab tab = (CompoundDetailsTab)si.next();
-			// Each tab is compared against a fresh copy of the navigator's compound rather than
-			// the working copy. The loop stops at the first modified tab.
-			result = tab.isModified(copy);
-			if (result)
-			{
-				break;
-			}
-		}
-		return result;
+		return copy;
+	}
+
+	/**
+	 * A tab together with what the last status update found out about it.
+	 */
+	private static final class TabState
+	{
+		private static final String problemMark = " !";
+
+		private static final String modifiedMark = " *";
+
+		private final CompoundDetailsTab tab;
+
+		private StatusMessage message;
+
+		private boolean modified;
+
+		TabState(CompoundDetailsTab tab)
+		{
+			this.tab = tab;
+		}
+
+		/** INFO and ERR block OK, while null, OK and WARN allow it. */
+		boolean isBlocking()
+		{
+			return message != null && message.getSeverity() != Severity.OK
+					&& message.getSeverity() != Severity.WARN;
+		}
+
+		String markedTitle()
+		{
+			if (isBlocking())
+			{
+				return tab.tabTitle() + problemMark;
+			}
+			return modified ? tab.tabTitle() + modifiedMark : tab.tabTitle();
+		}
 	}
 
 }
